A pack resource that is cut short or malformed partway through leaves the pack half-loaded. A failure while reading names can make a later lookup throw. A failure while reading entry data can hand back streams full of zeros as if they were real entries. A pack that cannot be read completely should behave like one that failed to open: every lookup finds nothing.

The constructor writes each field as soon as it parses it. It sets `entryCount` from `readShort`, allocates `lengths`, `offsets` and `names`, fills them in two loops, and then allocates `data` at the computed total before `readFully` fills it. An exception at any point goes into the catch block, which only prints the stack trace. Whatever was already stored stays in the fields. The comment says a failure leaves `entryCount` at 0 so `open` finds nothing. That is only true when the failure comes before the count is read, for example when the stream is null.

Two concrete cases show the problem. First, take a pack with a count of 2 whose bytes end inside the second name. Today `entryCount` is 2, `names[0]` is set and `names[1]` is still null. `open` for any name other than the first reaches `names[1].equals(name)` in `indexOf` and throws a NullPointerException. Second, take a pack with lengths 5 and 3 whose data ends after four bytes. Today `data` is a fresh eight-byte array with only four bytes filled, and `readFully` throws. `names` and `offsets` are complete, though, so `open` for the second entry returns a stream over offset 5, length 3 of zeros. The caller gets no sign that anything is wrong. For example, a `.ani` loader would read zeros as real animation data.

My fix is to parse into local variables and assign them to the fields only after `readFully` of the data and `stream.close()` have succeeded. With that, the count is stored last and any exception leaves `entryCount` at its default 0, as the comment promises. In both cases above, `open` then returns null for every name. I considered an alternative that the catch block suggests: reset `entryCount` to 0 in the catch. That would also work, but it leaves partly filled arrays in the fields and relies on remembering the reset. Committing only at the end keeps the fields either fully loaded or untouched. `fileHead` can still be set early, because the code uses it only in the log line.

A well-formed pack behaves exactly as before. The same values end up in `lengths`, `offsets`, `names` and `data`, and the offset arithmetic is unchanged: lengths 5 and 3 still give offsets 0 and 5 and a total of 8. A negative count from `readShort` still throws when the arrays are allocated. That is now caught before anything but `fileHead` is stored, whereas before the negative count sat in `entryCount` harmlessly. The comment above `readFully` needs rewording so it describes the new guarantee and not only the null-stream case.

A test should build packs truncated inside the name list and inside the data. It should assert that `open` returns null for names that exist in the header and for names that do not, with no exception. A complete pack should still open `cav_le.ani` style entries as before. A null-stream pack should still return null from `open`, which the existing shut-gate check in the tests already covers.

@@ -36,35 +36,41 @@
         try {
             // header, entry lengths, entry names, then all entry data back to back
             byte[] header = new byte[3];
-            // If the resource failed to open, stream is null and this throws into the catch below,
-            // leaving entryCount 0 so open finds no name.
+            // If the resource failed to open, stream is null and this throws into the catch below.
+            // Everything is read into locals and stored only once the whole resource has been read,
+            // so any failure leaves entryCount 0 and open finds no name.
             stream.readFully(header);
             this.fileHead = new String(header);
             Logger.log(new StringBuffer().append("bin FileHead : ").append(this.fileHead).toString());
-            this.entryCount = stream.readShort();
-            this.lengths = new int[this.entryCount];
-            this.offsets = new int[this.entryCount];
-            this.names = new String[this.entryCount];
+            int count = stream.readShort();
+            int[] entryLengths = new int[count];
+            int[] entryOffsets = new int[count];
+            String[] entryNames = new String[count];
             int total = 0;
 
             int index;
-            for (index = 0; index < this.entryCount; ++index) {
-                this.lengths[index] = stream.readInt();
-                total += this.lengths[index];
+            for (index = 0; index < count; ++index) {
+                entryLengths[index] = stream.readInt();
+                total += entryLengths[index];
                 // Each offset is the running total before its entry: lengths 5 and 3 give offsets
                 // 0 and 5 and a total of 8.
-                this.offsets[index] = total - this.lengths[index];
+                entryOffsets[index] = total - entryLengths[index];
             }
 
-            for (index = 0; index < this.entryCount; ++index) {
+            for (index = 0; index < count; ++index) {
                 byte[] nameBytes = new byte[stream.readByte()];
                 stream.readFully(nameBytes);
-                this.names[index] = new String(nameBytes);
+                entryNames[index] = new String(nameBytes);
             }
 
-            this.data = new byte[total];
-            stream.readFully(this.data);
+            byte[] entryData = new byte[total];
+            stream.readFully(entryData);
             stream.close();
+            this.lengths = entryLengths;
+            this.offsets = entryOffsets;
+            this.names = entryNames;
+            this.data = entryData;
+            this.entryCount = count;
         } catch (Exception e) {
             e.printStackTrace();
         }
